The test writer output is meant to prove that the mapping configuration writer flushes after writing, but it only records that flush was called at some point. A writer that flushes first and writes afterwards, or flushes without writing anything, still passes. The write tests should fail whenever XML is left behind after the last flush or nothing is written at all.

Today the Output test double keeps a boolean m_flushed. Its comment says it is set only by flush so that the write helper can check that the writer flushes after writing. The write helper then asserts output.m_flushed and returns the collected XML. The boolean does not record when the flush happened relative to the writeRaw calls. The check therefore confirms that flush was called, not that it came after the writing. Take a writer that calls writeRaw("<a/>"), then flush(), then writeRaw("<b/>"). It leaves "<b/>" unflushed, yet m_flushed is true and the helper passes. A writer that only calls flush() also passes, because the boolean never looks at what was written. The helper promises more than it checks, and the tests that rely on it inherit the gap.

The fix is to record where the flush happened. I am replacing the boolean with m_flushedLength, an int that starts at -1 and is set to the current length of the collected XML on each flush. After the writer returns, the helper compares that value with the final length. The two are equal only if the last flush came after the last piece of text. For the example above, m_flushedLength is 4 and the XML length is 8, so the assertion fails. A writer that writes its whole document and flushes once at the end gives equal values and passes, as it does today. Before any flush the value is -1, which never equals a length, so a writer that never flushes still fails.

I considered clearing the boolean inside writeRaw instead. That would also catch a late write. However, it treats an empty writeRaw("") after a flush as unflushed data, although nothing is pending. It also hides in writeRaw a side effect that a reader of flush would not expect. Storing the length keeps all the bookkeeping in flush and compares actual content. Counting writes would have the same weakness with empty strings.

I am also adding a check that the returned XML is not empty. A writer that flushes without writing would otherwise satisfy the length check with 0 against 0. The round-trip tests would catch that later, one by its check for the base URL and the other by failing to parse. The test that only asserts that ImageCache and MapResolution are absent would not, because an empty string contains neither. With the check, that test also confirms that the writer produced a document.

The field comment has to describe the new meaning: the length at the last flush, with -1 before any flush. A comment in the helper states what the two assertions require. The file header still says the helper checks that the writer flushed its XML, and that remains true. The helper's signature and return value stay the same, so every write test keeps its current checks and only gains the stricter delivery check.

@@ -45,9 +45,10 @@
     {
         private final StringBuilder m_xml = new StringBuilder();
         /**
-         * Set only by flush, so the write helper can assert that the writer flushes after writing.
+         * Length of the XML at the last flush, or -1 before any flush. Set only by flush, so the
+         * write helper can assert that the writer flushes after its last write and not before it.
          */
-        private boolean m_flushed;
+        private int m_flushedLength = -1;
 
         @Override
         public void writeRaw(String xml)
@@ -58,7 +59,7 @@
         @Override
         public void flush()
         {
-            m_flushed = true;
+            m_flushedLength = m_xml.length();
         }
     }
 
@@ -87,8 +88,12 @@
     {
         Output output = new Output();
         MappingConfigurationWriter.write(config, output);
-        assertTrue(output.m_flushed);
-        return output.m_xml.toString();
+        String xml = output.m_xml.toString();
+        // The writer must write something and flush after its last write, so that no XML is left
+        // behind an earlier flush.
+        assertFalse(xml.isEmpty());
+        assertEquals(xml.length(), output.m_flushedLength);
+        return xml;
     }
 
     // Job 1: read
